The zoom label on the live view gets out of step with the picture. A scale just above 1.0, such as 1.03, makes it show "1.0X", while a scale of exactly 1.0 clears it. After the user zooms back out to 1.0, the label's text is emptied but the label stays visible, so it can remain on screen as an empty badge. The label should appear only when the zoom it would show is above 1.0X, and it should be hidden otherwise. Non-finite scales, such as NaN, should hide it too rather than showing a formatted symbol.

returnScaleLevel takes the float scale from the monitor and widens it to a double. It makes two decisions from that one number. The visibility decision compares the raw value against 1.0: at 1.0 or below it only sets the text of setProgressBackgroundColorSchemeResource to an empty string. Above 1.0 it makes the label VISIBLE and writes the value formatted with DecimalFormat(".0") followed by "X". The comment in the method even says the low branch clears the text but does not change visibility.

Two things follow from that. First, nothing in this method ever hides the label. Once one zoom above 1.0 has made it VISIBLE, zooming back to 1.0 leaves it visible with empty text. Whatever background or padding the view has stays on top of the video. Second, the threshold and the displayed text use different numbers. The check uses the raw scale, but the text uses the value rounded to one decimal place. Any scale in the small band just above 1.0 passes the check and then renders as "1.0X". That is exactly the value at which the label is supposed to be empty.

Two examples make it concrete. For a scale of 1.03f, the present code sees 1.03 > 1.0, makes the label visible, and shows "1.0X". For 1.05f, which as a double is 1.0499999523162842, the result is the same: visible, "1.0X". After either of those, a pinch back to 1.0f leaves the label visible with no text. With the new lines, both 1.03f and 1.05f round to 1.0 and hide the label. The 1.0f case hides it as well. A scale of 2.5f is unchanged: it rounds to 2.5 and shows "2.5X".

The fix has to make the visibility decision on the same value the label would print. I do the rounding once, ahead of the decision. The float becomes a BigDecimal rounded to one decimal place with half-even rounding. Half-even is the default rounding mode of DecimalFormat, and DecimalFormat rounds on the exact binary value of the double. new BigDecimal(double) keeps that exact binary value, so setScale(1, RoundingMode.HALF_EVEN) lands on the same digit the formatter would have picked. I then compare the rounded value with BigDecimal.ONE. I also hand that rounded BigDecimal to the existing format instead of the raw double. The printed text is then by construction the value the check used, so the two can never drift apart again.

I considered a simpler route: Math.round(level * 10) <= 10. It is tempting, but Math.round rounds half up. For exact halves it would disagree with the formatter. A scale of 2.25, which is exact in binary, prints as "2.2X" with half-even rounding, and the mismatch there would be harmless. Near the 1.0 threshold, though, I would be relying on luck rather than on the same rule. Switching the formatter to half-up would also line them up, but it would change the text of labels that are correct today, such as "2.2X" turning into "2.3X". That is outside this task. Keeping the formatter as it is and matching its rounding leaves every currently correct label as it is.

For hiding, I use View.INVISIBLE rather than View.GONE. Today the label never leaves the layout once shown; it just goes empty. INVISIBLE keeps its slot in the parent, so siblings that are positioned relative to it do not jump when the user zooms in and out. The label's initial visibility probably comes from the layout. If it starts out GONE, the first call at 1.0 would now turn it INVISIBLE. That only reserves space, it does not draw anything, and it is the same footprint the visible-but-empty label occupies after the first zoom today. I still clear the text in the hidden branch, so nothing stale reappears if some other code makes the view visible.

BigDecimal brings one new failure mode. new BigDecimal throws NumberFormatException for NaN and for infinities. Today a NaN scale fails the <= 1.0 test and prints the formatter's NaN symbol with an "X". Positive infinity prints the infinity sign the same way. Neither is a zoom level anyone should see, and a crash in a monitor callback would be far worse. The helper therefore returns null for non-finite scales, and the caller treats null like a scale at or below 1.0 and hides the label. Negative infinity already took the clearing branch, so for it only the hiding is new. I keep the helper private and static, since it needs nothing from the activity.

Nothing else in the listener changes. OnClick and monitorIsReady do not touch the zoom label, and the field name setProgressBackgroundColorSchemeResource stays as it is because the activity owns it. The MonitorListener signature is unchanged. The label text for every scale that rounds above 1.0 is identical to what the present code prints, including the default-locale decimal separator the DecimalFormat picks up. The file needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. DecimalFormat is a NumberFormat and already formats BigDecimal values without any extra setup.

Two comments become wrong and need rewording. The class header says returnScaleLevel writes a zoom label; it now also hides it. The in-method comment says the low branch does not change visibility, which is no longer true. The new comment explains that scales rounding to 1.0 or below, and non-finite scales, hide the label. The formatting comment gains a sentence saying the rounded value is what gets printed.

A test should drive the listener with a stub label view and check both text and visibility for a handful of scales. At 1.0f: empty and INVISIBLE. At 1.03f and 1.05f: empty and INVISIBLE, not "1.0X". At 1.06f: "1.1X" and VISIBLE. At 2.5f: "2.5X" and VISIBLE. At 2.25f: still "2.2X", to pin the rounding mode. A sequence of 2.5f followed by 1.0f should end INVISIBLE, which is the leftover-badge case. Float.NaN and Float.POSITIVE_INFINITY should hide the label rather than throw.

If the monitor ever reports 9.96f, the rounded value is 10.0 and the label reads "10.0X". That is what the formatter already printed for that scale, so the wider value needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Receives video monitor events for the live view: the zoom level, taps on the picture, and the
- * ready signal. returnScaleLevel writes a zoom label. OnClick closes at most one open panel per
+ * ready signal. returnScaleLevel shows a zoom label, or hides it when the zoom rounds to 1.0X or
+ * below. OnClick closes at most one open panel per
  * tap. If no panel is open, it toggles the shared static asFragmentActivity.onCreate flag and
  * hands that flag to access$29100. monitorIsReady moves the follow-up work onto the UI thread
  * through asFragmentActivity$2$4.
@@ -12,6 +13,8 @@
 
 import com.tutk.IOTC.monitor.MonitorListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -28,17 +31,32 @@
 
     @Override // com.tutk.IOTC.monitor.MonitorListener
     public final void returnScaleLevel(float scale) {
-        double level = scale;
-        // Scales at or below 1.0 clear the label text but do not change its visibility.
-        if (level <= 1.0) {
+        BigDecimal level = roundedLevel(scale);
+        // Scales that round to 1.0 or below, and scales that are not finite numbers, clear the
+        // label and hide it. INVISIBLE keeps the space the label takes in the layout.
+        if (level == null || level.compareTo(BigDecimal.ONE) <= 0) {
             this.activity.setProgressBackgroundColorSchemeResource.setText("");
+            this.activity.setProgressBackgroundColorSchemeResource.setVisibility(View.INVISIBLE);
             return;
         }
-        // Uses one decimal place. For example, a scale of 2.5 becomes "2.5X".
+        // Uses one decimal place. For example, a scale of 2.5 becomes "2.5X". The rounded value is
+        // formatted, so the label always shows the value the check above used.
         NumberFormat format = new DecimalFormat(".0");
         String text = format.format(level) + "X";
         this.activity.setProgressBackgroundColorSchemeResource.setVisibility(View.VISIBLE);
         this.activity.setProgressBackgroundColorSchemeResource.setText(text);
+    }
+
+    /**
+     * Rounds a zoom scale to the one decimal place the label shows, using the same half-even
+     * rounding as the label format. Returns null for NaN and infinite scales, which have no
+     * decimal value.
+     */
+    private static BigDecimal roundedLevel(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return null;
+        }
+        return new BigDecimal((double) scale).setScale(1, RoundingMode.HALF_EVEN);
     }
 
     @Override // com.tutk.IOTC.monitor.MonitorListener
